A followed row keeps its match id and sport type as text, while the rest of the app handles them largely as numbers. Each caller has to convert on the way in and parse on the way out, and comparing a number with the stored text compiles but is never true. Let a row be started from, or pointed at, a match given by its two numbers, let both be read back as numbers with a clear answer when the text is not one, and let a row say whether it is for a given match. Stored data and existing accessors must stay as they are.

The entity holds `matchId` and `sportType` as `String`, and apart from the long constructor and `toString` the only ways in and out are plain accessors: `getMatchId` and `setMatchId` deal in text, and `getSportType` returns text. That is right for the columns, but it is not how callers think of a match. The view model that builds a row wraps both values in `String.valueOf` before setting them, and the DAO has a batched lookup that takes its match ids as a `List<Integer>`. So the number-to-text step lives outside the class that owns the text.

The way out is worse than the way in. Someone who loads rows and wants to line them up with matches on screen holds an int on one side and a `String` on the other. In Java, `entity.getMatchId().equals(1024)` compiles, because `equals` takes any object, and it is false even when the row stores "1024". The same goes for asking a `List<Integer>` whether it contains `entity.getMatchId()`. Nothing fails; the match simply looks as if it is not followed.

The obvious cure, turning the two fields into ints, is out. These are Room columns, so changing the Java type changes the schema, and existing databases would need a migration. It would also break callers that pass text to `setMatchId`. The columns and the present accessors therefore stay, and I add a numeric view on top: a way to set both values from numbers, a way to read each back, and a question the row can answer about itself.

For writing, I want one method that takes the sport type and the match id together. Setting one and forgetting the other leaves a row that points at a match from the wrong sport, and a pair makes that harder. `setMatch(int sportType, int matchId)` stores `String.valueOf` of each, which is the same text the view model produces now, so rows written either way look alike in the table. It sits beside `setMatchId` and touches nothing else on the row.

A short constructor with the same two numbers covers the common case of starting a new row, and it simply calls `setMatch`. Room is to be told not to consider it, just as the long constructor is already marked `@Ignore`. The no-argument one remains the one Room uses. The new one leaves every other field at its Java default, so the caller still supplies the owner, the league and the rest through the setters.

For reading, the question is what to return when the text is not a number. `setMatchId` accepts any string, and a row from the no-argument constructor has null there. Returning 0 or -1 would invent an id that might be mistaken for a real one, and throwing would let one odd row break a whole list. I return a boxed `Integer` and use null for "no number here", in keeping with the constructor that already takes a boxed `Long id`. The price is that a caller who unboxes without checking gets a `NullPointerException`, so the comment on each reader has to state the null case.

I name the readers `matchIdAsInteger` and `sportTypeAsInteger` rather than giving them a get prefix. Room pairs accessors with fields by name, and bean-style JSON libraries tend to treat every getter as a property. I don't know that this entity is ever serialized that way, but a name that doesn't look like a property costs nothing and keeps the entity's set of properties as it is.

`isForMatch` could parse the stored text and compare ints, or format the ints and compare text. I choose the second. It is the same conversion that `setMatch` writes with, it needs no parsing, and calling `equals` on the freshly formatted string makes a null column give false with no extra check. It also probably agrees better with the database, where an id bound against a text column should be compared as text, though the DAO's queries are what would settle that.

Take a row for sport type 1 and match 1024. Today the fields end up as "1" and "1024" only if the caller converts them, and comparing `getMatchId()` with the number 1024 gives false. With the new methods, `new FollowedEntity(1, 1024)` stores the same "1" and "1024", `matchIdAsInteger()` gives 1024, `isForMatch(1, 1024)` is true and `isForMatch(2, 1024)` is false, because the sport type has to agree as well.

The odd inputs behave predictably. Text such as "abc" reads as null, and so does "3000000000", which is a number but does not fit an int. A stored "007" is a case where the two views differ: it reads as 7, yet `isForMatch` with 7 says false, since the stored text is not "7". Neither `setMatch` nor `String.valueOf` on an int can produce that text, so I accept the difference rather than normalise data that someone put there deliberately.

Both readers need the same null check and the same catch of `NumberFormatException`, so that goes into one private static helper at the end of the accessors. Everything used is in `java.lang` or already imported, which means no new import. The field itself deserves a comment too, because a bare `String matchId` gives no hint that it usually holds a decimal number or that it belongs together with `sportType`.

A unit test needs no database. It should check that the two-number constructor leaves `getMatchId()` as "1024" and `getSportType()` as "1", that both readers return the numbers, and that null, "abc" and "3000000000" read as null without throwing. For `isForMatch` it should cover a hit, a wrong sport type, a wrong match id and an empty new row. The annotation processor checks the rest at build time, since a private column field without a usable getter or setter would draw a complaint there.

@@ -26,6 +26,10 @@
     @ColumnInfo(name = "deviceId")
     private String deviceId;
 
+    /**
+     * Names the followed match together with sportType. Both columns are text; a match given by
+     * number is stored as the plain decimal text of that number, see setMatch.
+     */
     @ColumnInfo(name = "matchId")
     private String matchId;
 
@@ -53,6 +57,15 @@
     private long followedTime; // 关注时间
 
     public FollowedEntity() {
+    }
+
+    /**
+     * Starts a row for the match with these numbers. Every other field is left as the no-argument
+     * constructor leaves it.
+     */
+    @Ignore
+    public FollowedEntity(int sportType, int matchId) {
+        setMatch(sportType, matchId);
     }
 
     @Ignore
@@ -101,6 +114,14 @@
         return matchId;
     }
 
+    /**
+     * The match id as a number, or null when the column is null or its text is not an int.
+     * Not named as a getter, so it is not taken for a property of its own.
+     */
+    public Integer matchIdAsInteger() {
+        return toInteger(matchId);
+    }
+
     public String getMatchJson() {
         return matchJson;
     }
@@ -109,6 +130,13 @@
         return sportType;
     }
 
+    /**
+     * The sport type as a number, or null when the column is null or its text is not an int.
+     */
+    public Integer sportTypeAsInteger() {
+        return toInteger(sportType);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -133,6 +161,15 @@
         this.leagueId = leagueId;
     }
 
+    /**
+     * Points this row at the match with these numbers. Both columns are set together, so a match
+     * id is not left beside the sport type of another match.
+     */
+    public void setMatch(int sportType, int matchId) {
+        this.sportType = String.valueOf(sportType);
+        this.matchId = String.valueOf(matchId);
+    }
+
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
@@ -147,6 +184,30 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this row follows the match with these numbers. The stored text is compared
+     * with the text setMatch would write, so a row without a match id or sport type is for no
+     * match.
+     */
+    public boolean isForMatch(int sportType, int matchId) {
+        return String.valueOf(sportType).equals(this.sportType)
+                && String.valueOf(matchId).equals(this.matchId);
+    }
+
+    /**
+     * The setters take any text, so text that is not an int gives null here, not an exception.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
